Any request wrapped in the shared Retrofit callback that comes back unauthorized logs the user out: the stored user is cleared and an account-updated event is posted. That is right when a 401 means the session has expired. It is wrong for calls where a 401 only means the submitted credentials or data were rejected, and today no caller can avoid it. Callers need a way to keep the stored user on an unauthorized result while still getting the error. Existing callers must behave exactly as they do now.

Today `failure` logs the error, classifies it with `ClientFailure.retrofit(context, retrofitError)`, and checks the type. When the type is `ClientFailure.Type.UNAUTHORIZED`, it logs "user not authorized anymore", calls `accountManager.unsetUser()` and posts a `UserAccountUpdatedEvent` on the bus. Only then does it hand the raw `RetrofitError` to the inner callback if there is one. Every instance does this. The only constructor takes a context and an inner callback, so no caller can say anything about the logout.

The cause is an assumption built into the class: a 401 always means the stored session is no longer valid. That holds for ordinary authenticated reads. The wrapper is also used for registration, logout and other calls, though, and for some of those a 401 more likely means the server rejected what was sent. Right now a rejected request of that kind wipes the local account as a side effect, and the caller cannot stop it. The inner callback runs after the user is already gone, so it cannot step in. It also gets only the raw error, not the classification.

What I want is a per-instance choice, fixed when the callback is built. I will add a second constructor that takes a boolean `clearUserOnUnauthorized` and stores it in a final field. The existing two-argument constructor delegates with `true`, so every current `new CommonRetrofitCallback<>(context, callback)` keeps its behaviour. Delegating through `this(...)` also means `GraphRetriever.from(context).inject(this)` still runs exactly once, in the constructor. The header comment about injection happening in the constructor stays true. The `accountManager` and `bus` fields do not change, so Dagger member injection for this class and for the `CommonAuthenticationCallback` subclass is unaffected. The subclass probably chains to the two-argument constructor and keeps the default.

Other shapes suggest themselves. One is a protected `onUnauthorized` hook for subclasses to override. But most callers build this class directly around an anonymous inner `Callback`, and making them subclass just to switch off the logout is heavier than they need. Another is a setter. It would allow the flag to change after construction, possibly while a request is in flight, which makes behaviour harder to reason about. A constructor argument is the smallest thing that works for the direct use pattern, and the field can be final.

In `failure`, the classification and the outer `UNAUTHORIZED` check stay as they are. The clearing block moves inside `if (clearUserOnUnauthorized)`, unchanged in content and order: debug log, `unsetUser()`, then `bus.post`. The else branch only logs at debug level that the stored user is kept. The inner callback call after the block does not change, so it still receives the raw `RetrofitError` in both cases. The comment above the check says an unauthorized response means the session is invalid. It would be false for opted-out instances, so I will reword it. I will also extend the class header to mention the option.

Take an example: a 401 arrives while connectivity is available, so it classifies as UNAUTHORIZED. Under the present lines the error is logged as "401 : <reason> url:<url>", then "user not authorized anymore", the user is cleared, the event is posted, and `callback.failure(retrofitError)` runs. With the new lines and the two-argument constructor, the sequence is identical. With `clearUserOnUnauthorized` false, the same error line is logged, then the "stored user kept" debug line. `unsetUser` is not called, no event is posted, and `callback.failure(retrofitError)` still runs with the same object.

Edge cases. The offline 401 described in the existing comment classifies as INTERNET_NOT_AVAILABLE, so neither branch runs and the flag makes no difference. A null response, any other failure type, and `success` are all untouched. A null inner callback still just skips the final call. The flag only affects the side effect; logging and forwarding stay the same.

Nothing else in this class needs to change. Callers that want the new behaviour pass `false` explicitly. Callers that don't are untouched, because the two-argument signature remains and still compiles for every existing construction, including the diamond forms.

A test should pin down four things. First, with the three-argument constructor and `false`, an UNAUTHORIZED error must leave `accountManager.unsetUser()` uncalled and post nothing on the bus, while the inner callback's `failure` is still called once with the same `RetrofitError`. Second, with the two-argument constructor, the same error must call `unsetUser()` before posting `UserAccountUpdatedEvent`, then forward the error. Third, passing `true` explicitly must match the default. Fourth, a non-UNAUTHORIZED failure must have no side effects under either setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit callback to log every result before handing it to an optional inner callback.
  * On failure the error is classified with ClientFailure. An UNAUTHORIZED result clears the stored
- * user and posts a UserAccountUpdatedEvent on the bus. The account manager and bus are injected in
+ * user and posts a UserAccountUpdatedEvent on the bus, unless the caller built the callback with
+ * clearUserOnUnauthorized set to false, in which case the stored user is kept and the error is only
+ * logged and forwarded. The account manager and bus are injected in
  * the constructor, so they are set before either callback method runs.
  */
 package fr.nornetor.core.common.webservices;
@@ -30,11 +32,24 @@
 
     private Callback callback;
     private Context context;
+    // When false, an UNAUTHORIZED failure does not log the user out.
+    private final boolean clearUserOnUnauthorized;
 
 
     public CommonRetrofitCallback(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param clearUserOnUnauthorized when false, an UNAUTHORIZED failure is only logged and passed on
+     *                                to the inner callback: the stored user is kept and no
+     *                                UserAccountUpdatedEvent is posted. Useful for calls where a 401
+     *                                says the submitted data was rejected rather than the session expired.
+     */
+    public CommonRetrofitCallback(Context context, Callback callback, boolean clearUserOnUnauthorized) {
         this.context = context; 
         this.callback = callback;
+        this.clearUserOnUnauthorized = clearUserOnUnauthorized;
         // Injection happens here rather than lazily; failure() relies on accountManager and bus
         // being non-null.
         GraphRetriever.from(context).inject(this);
@@ -66,15 +81,20 @@
         // INTERNET_NOT_AVAILABLE and does not log the user out.
         ClientFailure clientFailure = ClientFailure.retrofit(context, retrofitError);
 
-        // An unauthorized response means the stored session is no longer valid
+        // An unauthorized response means the stored session is no longer valid, unless the caller
+        // asked to keep the user because a 401 on this call only means the request was rejected
         if (clientFailure.getType() == ClientFailure.Type.UNAUTHORIZED) {
 
-            Logs.debug(this, "user not authorized anymore");
+            if (clearUserOnUnauthorized) {
+                Logs.debug(this, "user not authorized anymore");
 
-            // The user is cleared before the event is posted.
-            accountManager.unsetUser();
+                // The user is cleared before the event is posted.
+                accountManager.unsetUser();
 
-            bus.post(new UserAccountUpdatedEvent());
+                bus.post(new UserAccountUpdatedEvent());
+            } else {
+                Logs.debug(this, "unauthorized response, stored user kept as requested by caller");
+            }
         }
 
         if (callback != null) {
